The blue message bar in the store folders can come back after the user has dismissed it. The dismissal is shared by all folders, yet a folder that is already listening for bar messages shows the next one it receives, even if the user closed the bar there or in a neighbouring folder. Once the bar has been dismissed, no folder should show it again while that dismissal stands. Closing it should also hide it immediately in the current folder. A bar that has not been dismissed must look and behave as it does today.

The blue bar has one dismissal flag, wasBlueBarDismissed, and it lives on MainActivity so that every folder fragment shares it. dismissBlueBar sets that flag and then calls onBlueBarDismissed on the fragment's own model. The intent is clear: closing the bar in one folder closes it for all of them. The code that puts the bar on screen does not honour that intent, because render never looks at the flag.

Today render computes the visibility of blueBarContainer from a single condition, whether barMessage is a BarMessage. Any non-null message therefore makes the container visible, whatever the user did before. The flag is consulted in only two of the places I am concerned with: onViewCreated, which decides whether to call setupBlueBar, and onResume, which hides the container. Both are checks at one moment, while setupBlueBar starts a collection that goes on receiving states afterwards.

The gap is the time after those two moments. A folder passes the check in onViewCreated while the flag is false and starts collecting. Later the flag becomes true, either here or in another folder. Nothing ends the collection in the other folder, so the next state that observeBlueBarEvent emits goes straight into render and the bar is visible again. It then stays there until a state without a message arrives or the folder is resumed once more.

This is a realistic situation, because several folders exist side by side. The calls area has one tab for calls and another for video calls, and both are created through the factories of this class. A neighbouring tab is probably started before it is resumed, and launchWhenStarted only needs the started state. Its collector can therefore be active while the user closes the bar in the tab next to it.

There is a second, smaller weakness in dismissBlueBar. It does not touch the container at all, so the bar disappears only if the model answers onBlueBarDismissed with a state that has no message. It probably does, but the screen should not depend on that round trip when the user has just pressed close. Hiding the container directly makes the result immediate and independent of what the model emits.

I put the check in render, since every state collected by setupBlueBar passes through it. It takes barMessage into a local value, and if that value is null or wasBlueBarDismissed returns true, it hides the container and returns. Otherwise it fills the bar as before and makes the container visible at the end. The local value also gives a smart cast to a non-null message, so the nested let around the whole body is no longer needed.

I considered cancelling the collection when the bar is dismissed. That would work for the fragment that handles the close click, but a neighbouring folder has its own collector, and dismissBlueBar has no handle on it. It would also be permanent for that view, so a later reset of the flag could not bring messages back until the view is created again. Reading the flag for each state covers all folders with less machinery.

Filtering inside collectLatest in setupBlueBar would be close to what I want, but render is a public function and can be called with a state directly. A check in the collector would leave that path open. Turning the flag into something observable on MainActivity would be the most reactive answer, but it means changing the activity as well, and the problem does not require it.

Take a state whose message has the icon "fa-star" and one upgrade code, arriving after the flag was set to true. Under the present lines the container becomes visible, the icon view gets "star", the upgrade button is shown, and the user sees the bar they had closed. Under the new lines the condition is true because of the flag, so hideBlueBar sets the container to gone and render returns before it touches the icon or the button.

With the same message and the flag still false, both versions end in the same place: the icon text is "star", blueBarUpgradePass is visible because upgrade_codes is not empty, and the container is visible. With a null state both versions leave the container gone, since isVisible = false and isGone = true both set View.GONE. The only combination whose result differs is a non-null message with the flag set, which is exactly the faulty one.

The order inside dismissBlueBar matters. The flag is set first, so if the model reacts to onBlueBarDismissed with another state that still carries a message, render already sees the dismissal and keeps the bar hidden. Hiding the container comes next, and the call to the model stays last. The model still receives the same notification as today, so whatever it does with the dismissal is unaffected.

dismissBlueBar is also called from the onSubscribed event, and that subscription is given the fragment itself as its owner. Such an event can probably arrive while the fragment is alive but has no view, for example when it sits on the back stack. Today the method does not touch the binding, so reaching for it without a condition would introduce a new failure. I therefore hide the container only when view is not null; without a view there is no bar to hide, and the flag is still set for the next one.

The check in onResume has to stay. If a folder rendered its bar before the user closed it elsewhere, it may receive no further state, so render is never called and cannot hide anything. Resuming that folder is the moment when the old bar has to go. I route this through the same hideBlueBar helper, so there is one way to hide the container. The comments on render, setupBlueBar and the subscription in onViewCreated should state who is responsible for which case.

A test should call render with a message while the flag is true and assert that the container is gone, then repeat it with the flag false and assert that the container is visible with the expected icon text. A further case should render a message, call dismissBlueBar and assert that the container is gone without any new state from the model. One with two folders is worth having too: dismiss in the first, emit a new message in the second, and check that its bar stays hidden. Finally, dismissBlueBar on a fragment without a view should set the flag and not throw.

@@ -3,7 +3,8 @@
  * the fragment arguments. It collects several flows, from StoreViewModel and from actions taken
  * from Koin, to fill a hero banner, a purchase banner, a grouped item list and a dismissible blue
  * message bar. Item and banner clicks lead to navigation, dialogs or a billing purchase. The
- * blue-bar dismissal flag lives on MainActivity, so every folder fragment shares it. The arguments
+ * blue-bar dismissal flag lives on MainActivity, so every folder fragment shares it, and no folder
+ * renders the bar while it is set. The arguments
  * must hold the folder id before the view model or storeType is first read, and setup runs in
  * onViewCreated, while onResume and onPause add and remove the fragment in the parent's list and
  * onDestroy releases both players.
@@ -110,11 +111,21 @@
 
     /**
      * The flag is written on MainActivity so other folder fragments see it too; the unchecked cast
-     * needs the host activity to be MainActivity.
+     * needs the host activity to be MainActivity. It is set before the model is told, so a state
+     * emitted in response to the dismissal cannot bring the bar back.
      */
     fun dismissBlueBar() {
         (activity as MainActivity).wasBlueBarDismissed = true
+        // A subscription event may arrive while there is no view, and then there is no bar to hide.
+        if (view != null) hideBlueBar()
         this.model.onBlueBarDismissed()
+    }
+
+    /**
+     * Must be called only while the fragment has a view, because it goes through the binding.
+     */
+    private fun hideBlueBar() {
+        binding.messageBar.blueBarContainer.isGone = true
     }
 
     /**
@@ -267,39 +278,43 @@
     }
 
     /**
-     * The container is shown only when barMessage is non-null, because an "is" check on null is
-     * false. When the message is null, only the container is hidden and the listeners set for an
-     * earlier message stay in place.
+     * The container is shown only when barMessage is non-null and the bar was not dismissed, in
+     * this folder or in another one. The flag is read for every state, because it can be set while
+     * this fragment is already collecting. In all other cases only the container is hidden, and the
+     * texts and listeners set for an earlier message stay in place.
      */
     fun render(
         blueBarState: BlueBarMessage?,
     ) {
-        binding.messageBar.blueBarContainer.isVisible =
-            blueBarState?.barMessage is BarMessage
-        blueBarState?.barMessage?.let { message ->
-            // we hide the upgrade button if there is no upgrade code
-            binding.messageBar.blueBarUpgradePass.isVisible = message.upgrade_codes.isNotEmpty()
-            binding.messageBar.blueBarIcon.isVisible = message.icon.isNotEmpty()
-            // An icon string such as "fa-star" becomes "star" on the icon view.
-            binding.messageBar.blueBarIcon.text = message.icon.removePrefix("fa-")
-            binding.messageBar.blueBarMessage.text = formattedMessage(message)
-            binding.messageBar.blueBarUpgradePass.let { button ->
-                button.text = getString(R.string.store_upgrade_lbl)
-                button.setOnClickListener {
-                        // The upgrade codes become product ids, and the button's own label is
-                        // passed as the title of the buy-options screen.
-                        EcomDetailsListFragment.navigate(
-                            this,
-                            message.upgrade_codes.map { PnpProductId(it) },
-                            storeType,
-                            (it as Button).text.toString()
-                        )
-                }
-            }
-            binding.messageBar.close.setOnClickListener {
-                dismissBlueBar()
-            }
-        }
+        val message = blueBarState?.barMessage
+        if (message == null || wasBlueBarDismissed()) {
+            hideBlueBar()
+            return
+        }
+
+        // we hide the upgrade button if there is no upgrade code
+        binding.messageBar.blueBarUpgradePass.isVisible = message.upgrade_codes.isNotEmpty()
+        binding.messageBar.blueBarIcon.isVisible = message.icon.isNotEmpty()
+        // An icon string such as "fa-star" becomes "star" on the icon view.
+        binding.messageBar.blueBarIcon.text = message.icon.removePrefix("fa-")
+        binding.messageBar.blueBarMessage.text = formattedMessage(message)
+        binding.messageBar.blueBarUpgradePass.let { button ->
+            button.text = getString(R.string.store_upgrade_lbl)
+            button.setOnClickListener {
+                // The upgrade codes become product ids, and the button's own label is
+                // passed as the title of the buy-options screen.
+                EcomDetailsListFragment.navigate(
+                    this,
+                    message.upgrade_codes.map { PnpProductId(it) },
+                    storeType,
+                    (it as Button).text.toString()
+                )
+            }
+        }
+        binding.messageBar.close.setOnClickListener {
+            dismissBlueBar()
+        }
+        binding.messageBar.blueBarContainer.isVisible = true
     }
 
     /**
@@ -329,7 +344,8 @@
 
     /**
      * Collection starts only while the view is at least STARTED, and collectLatest drops a render
-     * still in progress when a newer bar state arrives.
+     * still in progress when a newer bar state arrives. A dismissal does not end the collection;
+     * render keeps the bar hidden for the states that follow it.
      */
     private fun setupBlueBar() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         model.observeBlueBarEvent(
@@ -543,6 +559,7 @@
         setupPurchaseBanner()
         setupItemList()
         setupListenAudioFinish()
+        // This covers only a dismissal made before the view exists; render checks for later ones.
         if (!wasBlueBarDismissed()) setupBlueBar()
         observeTrialExpires()
         onEachEvent(model.errorEvent, this) { showError(it) }
@@ -558,9 +575,9 @@
         super.onResume()
         // Each resume scrolls back to the top.
         binding.nestedScrollView.scrollTo(0, 0)
-        if (wasBlueBarDismissed()) {
-            binding.messageBar.blueBarContainer.isGone = true
-        }
+        // A bar rendered here before another folder dismissed it may get no new state, so it is
+        // hidden on resume.
+        if (wasBlueBarDismissed()) hideBlueBar()
         // The fragment adds itself to MainParentFragment's list, directly when that is its parent,
         // or through the grandparent when the parent is CallStoreFragment; onPause removes it
         // along the same path.
